The EGL chooser tests only check which {depth, stencil} pair comes out at the end. They never look at what the chooser asked the device for. The comments say the depth is lowered from 24 to 16 to 8 until a stencil-8 config matches, and that a PowerVR GPU asks for an ES2 config. Nothing pins either claim, so a chooser that reached the same config some other way would still pass. The fake device should remember the requests it receives, and the tests should check the order of depths tried and the ES2 request.

The Device fake answers eglChooseConfig by walking the requested attribute and value pairs up to EGL_NONE. It treats depth and stencil as minimums and requires every requested renderable-type bit, and then it forgets the request. choose() builds a Device inside the method and returns only the {depth, stencil} of the chosen config, so a test has no way to see what was asked. The first chooser test's comment describes a process: stencil 8 at depth 24, otherwise depth 16, then 8. The assertions only check the final pair.

That gap matters. Take the list {24, 0, 1}, {8, 8, 1}. A chooser that tried depths 24, 16 and 8 returns {8, 8}. A chooser that jumped straight to the lowest depth, or that scanned eglGetConfigs for any stencil 8, also returns {8, 8}. Today both pass. With the requests recorded, the first gives stencil-8 depths [24, 16, 8] and the second gives something else, so the test tells them apart. In the same way, for {16, 8, 1}, {24, 8, 1}, the result {24, 8} only shows the right config won. Recording also shows that the chooser stopped after the single depth-24 request and did not go on lowering.

I want Device to keep a small record of each eglChooseConfig call. That is a triple of requested depth, stencil and renderable type, with -1 for a depth or stencil that was not asked and 0 for no type. Keeping the whole wanted array would be more general. It would also push the attribute-pair walking into every helper, and the fake already has the logic to pick those three attributes out. So the record is built there with the same three comparisons the matcher uses, in a separate pass over the pairs before the per-config loop.

choose() has to keep the device it built so the tests can read its requests afterwards. I keep the last one in an instance field on the test. choose() is already an instance method, and JUnit makes a fresh test instance per test, so this adds no static state. The static mGpuName already has to be reset by hand. The static helpers renderer() and gl() are left as they are, since other tests call them as static methods.

Two helpers read the record. The first lists the depths asked together with a stencil of 8, in request order. A chooser probably calls eglChooseConfig twice for the same attributes: once with a null array to count, then again to fetch. The fake's fill() supports exactly that pattern. So a depth repeated in consecutive requests is listed once. Without that collapse the expected list would depend on whether the chooser counts first, which the tests do not care about. The second helper says whether any request asked for every bit of a given renderable type.

For the PowerVR test the reasoning holds together. eglGetConfigAttrib answers only depth and stencil, and reads 0 for anything else. So the chooser cannot be rejecting the type-1 config by reading its type back. It probably asks eglChooseConfig for renderable type 4, and the test can now say so directly. I will not assert the opposite for the no-GPU case. A chooser could ask for ES2 first and fall back, and nothing in the present comments rules that out.

For the depth-lowering test the expectations follow from its comment. {16, 8, 1}, {24, 8, 1} gives stencil-8 depths [24]. {24, 0, 1}, {16, 8, 1} gives [24, 16]. {24, 0, 1}, {8, 8, 1} gives [24, 16, 8]. Each existing Arrays.equals assertion stays as it is, and the new check follows it. Because `last` is overwritten by every choose(), each check has to come right after its own call. The comparison of a stored Integer with r[0] unboxes, so the != in the collapse compares values and not references.

The scan test and the renderer test are untouched. Callers elsewhere that use RenderTest.renderer and RenderTest.gl keep the same static signatures. The Device constructor and its eglChooseConfig results are unchanged, because recording happens before matching and does not alter `found` or the count.

@@ -47,6 +47,11 @@
 		 */
 		final List<EGLConfig> all = new ArrayList<EGLConfig>();
 		final Map<EGLConfig, int[]> attributes = new HashMap<EGLConfig, int[]>();
+		/**
+		 * Every eglChooseConfig call in order, each as the requested {depth, stencil, renderable
+		 * type}. A depth or stencil not asked for is -1, and a type not asked for is 0.
+		 */
+		final List<int[]> requests = new ArrayList<int[]>();
 
 		Device(int[]... configs) {
 			for (int[] c : configs) {
@@ -68,6 +73,13 @@
 		}
 
 		public boolean eglChooseConfig(EGLDisplay d, int[] wanted, EGLConfig[] out, int size, int[] count) {
+			int[] request = { -1, -1, 0 };
+			for (int i = 0; wanted[i] != EGL10.EGL_NONE; i += 2) {
+				if (wanted[i] == EGL10.EGL_DEPTH_SIZE) request[0] = wanted[i + 1];
+				if (wanted[i] == EGL10.EGL_STENCIL_SIZE) request[1] = wanted[i + 1];
+				if (wanted[i] == EGL10.EGL_RENDERABLE_TYPE) request[2] = wanted[i + 1];
+			}
+			requests.add(request);
 			List<EGLConfig> found = new ArrayList<EGLConfig>();
 			for (EGLConfig config : all) {
 				int[] a = attributes.get(config);
@@ -131,8 +143,29 @@
 		return new int[] { depth[0], stencil[0] };
 	}
 
+	/** The device of the last choose(), kept so a test can read the requests it received. */
+	Device last;
+
+	/**
+	 * The depths the last device was asked for together with a stencil of 8, in request order. A
+	 * depth asked twice in a row, as a count query followed by the fetch, is listed once.
+	 */
+	List<Integer> stencil8Depths() {
+		List<Integer> depths = new ArrayList<Integer>();
+		for (int[] r : last.requests)
+			if (r[1] == 8 && (depths.isEmpty() || depths.get(depths.size() - 1) != r[0])) depths.add(r[0]);
+		return depths;
+	}
+
+	/** Whether any request to the last device asked for every bit of the given renderable type. */
+	boolean askedForType(int bit) {
+		for (int[] r : last.requests) if ((r[2] & bit) == bit) return true;
+		return false;
+	}
+
 	int[] choose(int[]... configs) {
-		EGL10 egl = new Device(configs);
+		last = new Device(configs);
+		EGL10 egl = last;
 		// The display is passed as null, since Device never looks at it.
 		EGLConfig chosen = new MainChooser().chooseConfig(egl, null);
 		// null when the chooser returns no config.
@@ -145,9 +178,14 @@
 		MainActivity.mGpuName = null;
 		// With no GPU name, stencil 8 at depth 24 wins even when listed second. Otherwise the
 		// depth drops to 16, then to 8, until a config with stencil 8 matches.
+		// After each choice, the depths asked with stencil 8 show the chooser stopped lowering
+		// at the first match.
 		assertTrue(Arrays.equals(new int[] { 24, 8 }, choose(new int[] { 16, 8, 1 }, new int[] { 24, 8, 1 })));
+		assertEquals(Arrays.asList(24), stencil8Depths());
 		assertTrue(Arrays.equals(new int[] { 16, 8 }, choose(new int[] { 24, 0, 1 }, new int[] { 16, 8, 1 })));
+		assertEquals(Arrays.asList(24, 16), stencil8Depths());
 		assertTrue(Arrays.equals(new int[] { 8, 8 }, choose(new int[] { 24, 0, 1 }, new int[] { 8, 8, 1 })));
+		assertEquals(Arrays.asList(24, 16, 8), stencil8Depths());
 	}
 
 	@Test
@@ -157,6 +195,9 @@
 		// With this GPU name, the type-1 config is not taken and the {24, 16} config of type 4,
 		// the ES2 bit, is chosen.
 		assertTrue(Arrays.equals(new int[] { 24, 16 }, choose(new int[] { 24, 8, 1 }, new int[] { 24, 16, 4 })));
+		// The type is never read back through eglGetConfigAttrib, so the ES2 bit has to be in a
+		// request.
+		assertTrue(askedForType(4));
 		// mGpuName is static, so it is put back to null for the tests that follow.
 		MainActivity.mGpuName = null;
 	}
